The product import test fills the downloaded template in a way no spreadsheet app would. A blank value still gets a cell of its own, so an importer that counts cells instead of reading their references would pass here and misplace columns in real files. A value containing & or < produces a broken sheet, other files in the workbook can be damaged by the copy, and a template that cannot be filled goes unnoticed. The filled file should match what a spreadsheet app saves, and a product name with such characters should be covered as well.

The KDoc of `fill` promises the template with rows typed under its header, as a spreadsheet app saves it. The import test rests on that promise, because it stands in for a user who downloads the template, types two products and picks the file again. The present code falls short of the promise in four ways, and each of them either hides an importer fault or makes a failure hard to read.

The first is the blank value. Both product rows leave the third value as an empty string, and `cells.mapIndexed` writes a cell for every value without looking at it. For the first product the sheet therefore contains `<c r="C2" t="inlineStr"><is><t></t></is></c>` between B2 and D2. A spreadsheet app normally stores nothing for a cell that nobody typed in, so a real row goes from B2 straight to D2.

That difference matters for what the test can prove. With seven cells always present, an importer that takes the nth cell as the nth column gives the same answer as one that reads the `r` attribute. On a real file the counting importer would take the specification for the third column and shift everything after it, so the stock would come from the wrong place or be missing. The test should be able to tell the two apart, and today it cannot.

With blank values left out, the first row has cells A2, B2, D2, E2, F2 and G2. The value 12 is now the sixth cell but still carries the reference G2, so only an importer that respects references finds it in the stock column. The same holds for 30 in G3. I expect the importer to read references already, but that still has to be checked by running the test. If it fails there, it has found a fault that users would meet.

The second problem is escaping. The comment in `fill` admits that values go in unescaped and must not hold XML special characters. A name such as `果蔬汁 A&B <大>` becomes `<t>果蔬汁 A&B <大></t>`, which is not well-formed XML, because the ampersand starts no valid entity and `<大>` reads as an opening tag. Shop owners do type names with an ampersand, so the helper rules out an ordinary input rather than a strange one.

The new text for that name is `果蔬汁 A&amp;B &lt;大&gt;`. The order of the replacements matters here: the ampersand has to be handled first, otherwise the `&` in `&lt;` would itself turn into `&amp;lt;`. Quotes need no treatment, since the values only ever land in element text and never in an attribute. I keep this as a small private function, because three chained calls inside an already long string template would be hard to read.

The third problem is the copy itself. Every entry is decoded with `String(src.readBytes())` and encoded again with `toByteArray()`, although only the sheet needs to be text. That round trip is harmless for valid UTF-8, but a lone byte 0xFF comes back as the three bytes of the replacement character. Whether the template holds a binary part today I don't know, and the helper should not depend on it. Keeping each part as a `ByteArray` and decoding only `xl/worksheets/sheet1.xml` removes the question.

The fourth is silence. `replace` returns its input unchanged when `</sheetData>` is absent, for example when an empty sheet is written with a self-closing tag. Likewise, if no entry has the expected name, or if the saved bytes are empty, the loop finishes and `fill` returns a workbook without the typed rows. The test then probably fails much later, waiting for the import result, and the message points at the importer instead of at the template.

I make both conditions assertions inside `fill`. The missing closing tag reports the sheet XML as its message, in the same way that the receipt test uses the receipt text, and the missing sheet is reported after all entries have been copied. I considered handling a self-closing `sheetData` as well, but the rows belong under a header in row 1, so a sheet with no rows at all is a broken template and should be reported, not repaired.

One alternative for the blank cells is to keep the helper as it is and let the caller pass a map from column letter to value. That would also produce the gap, but the product rows read naturally as lists in the order of the header, and an empty string already says that the user typed nothing. Giving the empty string that meaning inside the row builder leaves the two existing rows as they stand.

A case for special characters needs the same download and import steps as the present test. Copying the resolver registration, the content URI and the clicks would leave two places to keep in step, so I move them into two private functions: one returns the saved template bytes, the other picks a file, starts the import and waits for a given result. The check that the picked file is let go after the import moves along with them, so it now applies to both cases. The sign-in stays in each test, as everywhere else in the class.

Some limits stay. The column letter is still `'A' + c`, which is right up to Z and far more than the seven columns used here. Numbers are still written as inline strings, although a spreadsheet app may store 39 as a numeric cell; that is a separate question about which cell types the importer accepts, and I don't want to mix it into this one. The row numbers don't change either, with the first product in row 2 and the second in row 3.

The tests should pin down the columns after the gap, not just one of them. At present the test checks the first product's name and the second product's stock, so I add the other half of each pair: stock 12 for the first product and the name `新品乙` for the second. Together, these four checks say that a name before the blank column and a stock after it both land where they belong, in each row. The expected result text stays at two successes and no failures.

The new case imports a single product named `果蔬汁 A&B <大>` with a stock of 24 and expects one success. It compares the stored name with the typed one character for character, which also catches an importer that keeps only the text up to the first entity or leaves `&amp;` in the name. The stock check shows that the rest of the row survives such a name. The comment at the top of the file speaks of one template test, so its wording has to change along with this.

@@ -3,9 +3,9 @@
  * with the server URL pointed at an unreachable port. They then drive the documents pages to
  * upload, import, print or fill templates. Results are checked in the fake server's orders,
  * footers and catalogue. The server URL lives in AppSettings, so a test that breaks it must
- * restore the live one before it expects an upload. The template test rebuilds the downloaded xlsx
- * zip with typed rows and hands it back through a content URI registered with Robolectric's
- * resolver.
+ * restore the live one before it expects an upload. The template tests rebuild the downloaded xlsx
+ * zip with rows typed the way a spreadsheet app saves them, and hand it back through a content URI
+ * registered with Robolectric's resolver.
  */
 package app.documents
 
@@ -157,60 +157,96 @@
         assertTrue(receipt, receipt.contains("电话:0571-88886666") && receipt.contains("声明:货物当面点清"))
     }
 
+    /** [value] as XML element text; & goes first, so the other two entities are not escaped again. */
+    private fun xmlText(value: String) = value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+
+    /** Sheet row [number], with each value of [cells] as an inline string at column 'A' + its index. */
+    private fun sheetRow(number: Int, cells: List<String>): String {
+        // A blank value gets no cell at all, as in a file saved by a spreadsheet app. Only the cell
+        // references then tell which columns the later values belong to.
+        val typed = cells.withIndex().filter { it.value.isNotEmpty() }.joinToString("") { (c, v) ->
+            "<c r=\"${'A' + c}$number\" t=\"inlineStr\"><is><t>${xmlText(v)}</t></is></c>"
+        }
+        return "<row r=\"$number\">$typed</row>"
+    }
+
     /** The template with [rows] typed under its header, as a spreadsheet app saves it. */
     private fun fill(template: ByteArray, vararg rows: List<String>): ByteArray {
-        // Every entry of the template is copied, and only sheet1.xml gains rows. Row index r is
-        // written as sheet row r + 2, below the header in row 1. Each cell goes at column 'A' + c
-        // as an inline string. For example, the second row's fourth value lands in D3. Values go
-        // in unescaped, so they must not hold XML special characters.
+        // Every entry of the template is copied byte for byte, and only sheet1.xml gains rows. Row
+        // index r is written as sheet row r + 2, below the header in row 1. For example, the second
+        // row's fourth value lands in D3.
+        val typed = rows.mapIndexed { r, cells -> sheetRow(r + 2, cells) }.joinToString("")
+        var sheetFound = false
         val out = ByteArrayOutputStream()
         ZipOutputStream(out).use { zip ->
             ZipInputStream(ByteArrayInputStream(template)).use { src ->
                 generateSequence { src.nextEntry }.forEach { entry ->
-                    var xml = String(src.readBytes())
+                    var part = src.readBytes()
                     if (entry.name == "xl/worksheets/sheet1.xml") {
-                        val typed = rows.mapIndexed { r, cells ->
-                            "<row r=\"${r + 2}\">" + cells.mapIndexed { c, v -> "<c r=\"${'A' + c}${r + 2}\" t=\"inlineStr\"><is><t>$v</t></is></c>" }.joinToString("") + "</row>"
-                        }
+                        val xml = String(part)
                         // The rows go in just before the closing sheetData tag, after whatever the
-                        // template already holds.
-                        xml = xml.replace("</sheetData>", typed.joinToString("") + "</sheetData>")
+                        // template already holds. Without that tag no row would be typed.
+                        assertTrue(xml, xml.contains("</sheetData>"))
+                        part = xml.replace("</sheetData>", "$typed</sheetData>").toByteArray()
+                        sheetFound = true
                     }
                     // A fresh ZipEntry with only the name is written, so the source entry's sizes
                     // and checksum are not carried over onto the changed sheet.
                     zip.putNextEntry(ZipEntry(entry.name))
-                    zip.write(xml.toByteArray())
+                    zip.write(part)
                 }
             }
         }
+        assertTrue("the template has no sheet1.xml", sheetFound)
         return out.toByteArray()
     }
 
-    @Test
-    fun downloadedTemplateFilledWithTwoProductsImportsThem() {
-        app.login()
-        val resolver = shadowOf(app.context.contentResolver)
-        // The device's Downloads: the template is the first file saved there.
+    /** The import template, as the page saves it to the device's Downloads. */
+    private fun downloadTemplate(): ByteArray {
+        // The template is the first file saved there.
         val saved = ByteArrayOutputStream()
-        resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "1"), saved)
+        shadowOf(app.context.contentResolver)
+            .registerOutputStream(Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "1"), saved)
         app.open { ScanTypeFiller(it, 20).invoke() }.waitFor("下载导入模板")
         app.click("下载导入模板").waitFor("模板已保存到")
-
-        // The values follow the template's header columns, with the third cell left empty in both
-        // rows; the seventh value, 30 for the second product, is what its stock must read.
-        val filled = fill(saved.toByteArray(),
-            listOf("6900000000011", "新品甲", "", "500ml", "瓶", "39", "12"),
-            listOf("6900000000028", "新品乙", "", "250g", "袋", "8.5", "30"))
+        return saved.toByteArray()
+    }
+
+    /** Picks [file] on the open template page and imports it; the page must then show [result]. */
+    private fun importFile(file: ByteArray, result: String) {
         // A document URI registered with the resolver stands for the file the user picks; the page
         // must show it as import.xlsx.
         val picked = Uri.parse("content://com.android.providers.downloads.documents/document/7")
-        resolver.registerInputStream(picked, ByteArrayInputStream(filled))
+        shadowOf(app.context.contentResolver).registerInputStream(picked, ByteArrayInputStream(file))
         app.click("选择文件").pickFile(picked).waitFor("已选择：import.xlsx")
-        app.click("开始导入").waitFor("成功 2，失败 0")
+        app.click("开始导入").waitFor(result)
         // The imported file is let go.
         assertFalse(app.shows("已选择："))
+    }
+
+    @Test
+    fun downloadedTemplateFilledWithTwoProductsImportsThem() {
+        app.login()
+        // The values follow the template's header columns, with the third left blank in both rows;
+        // the seventh value, 12 and 30, is what each product's stock must read despite the gap.
+        val filled = fill(downloadTemplate(),
+            listOf("6900000000011", "新品甲", "", "500ml", "瓶", "39", "12"),
+            listOf("6900000000028", "新品乙", "", "250g", "袋", "8.5", "30"))
+        importFile(filled, "成功 2，失败 0")
         assertEquals("新品甲", app.server.catalog.byBarcode("6900000000011").productName)
-        // stock is nullable, hence !!; a delta of 0.0 demands exactly 30.0.
+        assertEquals("新品乙", app.server.catalog.byBarcode("6900000000028").productName)
+        // stock is nullable, hence !!; a delta of 0.0 demands exactly 12.0 and 30.0.
+        assertEquals(12.0, app.server.catalog.byBarcode("6900000000011").stock!!, 0.0)
         assertEquals(30.0, app.server.catalog.byBarcode("6900000000028").stock!!, 0.0)
     }
+
+    @Test
+    fun productNameWithXmlCharactersImportsAsTyped() {
+        app.login()
+        // The sheet holds the name with entities; the server must get the characters the user typed.
+        val name = "果蔬汁 A&B <大>"
+        importFile(fill(downloadTemplate(), listOf("6900000000035", name, "", "1L", "瓶", "6", "24")), "成功 1，失败 0")
+        assertEquals(name, app.server.catalog.byBarcode("6900000000035").productName)
+        assertEquals(24.0, app.server.catalog.byBarcode("6900000000035").stock!!, 0.0)
+    }
 }
